When a wall has several hold sets to choose from, the wizard selects none of them in advance, so someone with a fully equipped wall must pick each one by hand. Start with every available hold set selected, and keep the user's deselections when only the angle is changed afterwards.

As the header says, the chain writes a value into the view model only when a page has exactly one option, and otherwise stops on that page. For hold sets, this means that a list of several entries leads to HOLD_SET with nothing chosen by the chain. A wall probably carries most or all of the sets sold for its size and layout, so starting from the full selection should leave the user less to do.

The obvious place for this would be the moment the chain reaches HOLD_SET. I decide against it, because the user can go back, change the angle and come forward again, and each pass would then restore sets that the user has just deselected. The list returned by readListedHoldSets depends only on size and layout, so wallWizardScreenAfterSize is the right point: a newly chosen size calls for a new selection, while a new angle does not. The call comes first in that function, before the angles are read, so it runs whether or not the angle pages are skipped.

Take a size and layout that list hold sets 1, 2 and 3. Today wallWizardScreenAfterSize writes no hold sets in this case; with the change it stores the set of 1, 2 and 3 before choosing the next page. If only hold set 7 is listed, the set containing 7 is stored at this point. An empty list stores an empty set, which matters when the user goes back from a size with three sets to one with none, since the earlier ids must not linger. If the size or layout id is null, the selection is left untouched.

Passing through the size step again resets the selection even if the same size is picked, which I accept. The cost is one more hold set read per pass. I still have to check that HOLD_SET shows the ids already stored in the view model, and that setAngle does not clear them. A test should pin down the three-set case, the empty list, and a deselection that survives a change of angle.

@@ -2,7 +2,8 @@
  * Picks the next wizard page, skipping any page whose option list has exactly one entry: that
  * entry is written into the view model and the following function in the chain is called. With one
  * layout, size, angle and hold set, wallWizardScreenAfterStart returns NAME directly; otherwise
- * the chain stops on the first page that does not have a single option.
+ * the chain stops on the first page that does not have a single option. Once the size is known,
+ * every hold set listed for it is selected, so HOLD_SET starts from the full selection.
  */
 @file:JvmName("WallWizardViewModelKt")
 
@@ -36,7 +37,22 @@
     return WallWizardScreen.PRODUCT_SIZE
 }
 
+/**
+ * Selects every hold set listed for the stored size and layout; an empty list clears the
+ * selection. This runs once the size is chosen rather than on reaching HOLD_SET, so that going
+ * back to change only the angle keeps what the user has deselected.
+ */
+private fun selectAllListedHoldSets(wallWizardViewModel: WallWizardViewModel) {
+    val productSizeId = wallWizardViewModel.getProductSizeId()
+    val layoutId = wallWizardViewModel.getLayoutId()
+    if (productSizeId != null && layoutId != null) {
+        val listedHoldSets = AllServices.readListedHoldSets(productSizeId, layoutId)
+        wallWizardViewModel.setHoldSetIds(listedHoldSets.map { it.id }.toSet())
+    }
+}
+
 fun wallWizardScreenAfterSize(wallWizardViewModel: WallWizardViewModel): WallWizardScreen {
+    selectAllListedHoldSets(wallWizardViewModel)
     wallWizardViewModel.getProductId()?.also { productId ->
         val angles = AllServices.readAngles(productId)
         // With a single angle, isAdjustable is set false and the angle is stored, skipping both
